When the coins page sends a "watch_video" event without an IronSource user id, the app still tries to play a video. The reward then cannot be credited, or the user sees a misleading "no video available" message. Reject such requests with a clear error instead.

The "watch_video" branch of the bridge listener reads `iron_source_user_id`, `placement` and `environment` with `JsonUtils.GetStringByKey` and passes them straight to `IronSourceImpl.showVideo`. Nothing checks that the user id actually arrived. If the page omits the key, or sends it empty, the lookup probably yields null or "". That is then forwarded as the id the reward should be credited to. Two outcomes are possible. The wrapper may play a video that can never pay out coins. Or it returns `ShowResult.error`, and the user is told that no video is available, which is simply not the cause.

I want to stop at the boundary where the bug lives, which is the page sending incomplete data. So the bridge handler should validate the id before calling the SDK wrapper. I considered requiring `placement` as well. The SDK probably falls back to a default placement when none is given, though, so rejecting it could break pages that rely on that. Only the user id is mandatory. For the dialog I reuse `IronSourceImpl.showGeneralError(getContext(), this)`, as `onResume` already does, instead of the "no video" message. Because the fragment is the dismiss listener, closing the dialog reloads the page, which is also the sensible recovery here. A small helper fetches a required string parameter and logs an error naming the event and the missing key. That way the reason is visible in logcat rather than silently becoming a null argument.

Example: params containing only `{"placement":"p"}`. Today `showVideo` is called with a missing user id. With the change, `watch_video: missing parameter 'iron_source_user_id'` is logged at error level, the general error dialog is shown, and `showVideo` is not called. With `{"iron_source_user_id":"abc","placement":"p"}` the flow is exactly as before. An empty string is treated the same as a missing key.

The legacy-app early return stays in front of the check, so legacy builds still ignore the event entirely. A test should send a "watch_video" event without the id and assert the error log line for the `RewardedVideoFragment` tag.

@@ -120,6 +120,19 @@
         Log.d(getClass().getSimpleName(), event.Name);
     }
 
+    /**
+     * Returns the named string parameter of the event, or null after logging an error when the
+     * page did not send it or sent it empty.
+     */
+    private String getRequiredParam(BridgeEvent event, String key) {
+        String value = JsonUtils.GetStringByKey(key, event.Params);
+        if (value == null || value.isEmpty()) {
+            Log.e(getClass().getSimpleName(), event.Name + ": missing parameter '" + key + "'");
+            return null;
+        }
+        return value;
+    }
+
     ///// IronSource listener
 
     @Override
@@ -217,9 +230,15 @@
 
                     // The user id, placement and environment all come from the event's JSON
                     // params. The fourth argument to showVideo is passed as null.
-                    String iron_source_user_id = JsonUtils.GetStringByKey("iron_source_user_id", event.Params);
+                    String iron_source_user_id = getRequiredParam(event, "iron_source_user_id");
                     String placement = JsonUtils.GetStringByKey("placement", event.Params);
                     String environmentStr = JsonUtils.GetStringByKey("environment", event.Params);
+                    // Without a user id the reward cannot be credited, so no video is started and
+                    // the general error dialog is shown instead of the "no video" message.
+                    if (iron_source_user_id == null) {
+                        IronSourceImpl.showGeneralError(getContext(), RewardedVideoFragment.this);
+                        break;
+                    }
                     ShowResult result = IronSourceImpl.showVideo(
                             iron_source_user_id,
                             placement,
